The background picker cannot show a choice that was made earlier. When the editor reopens with a background already applied, no thumbnail is marked, because the mark only appears after a tap in the current session. A caller that swaps in a new list also loses the mark, or ends up with it on whatever item now sits at the old index. Every tap also redraws and reloads every thumbnail. The picker should let callers restore the mark from an image URL without firing the callback, and keep it on the same image when the list is replaced. A tap should redraw only the rows whose mark changes.

Today the adapter holds a public `selectedPosition` that starts at -1 and changes in one place only: `onItemClick`. That method stores the tapped index, calls `notifyDataSetChanged`, and reports the item's `getImage_url` with the index to `listener.onStringIndex`. In `onBindViewHolder` the row marker `viewImage` is made invisible, then visible again when `selectedPosition == i`. So the mark depends entirely on a tap made during the adapter's lifetime.

That leaves two gaps. First, nothing can preselect an item. The callback hands out the raw `getImage_url` value, so the caller probably keeps that string as the chosen background. When the picker opens again, it has no way to turn that string back into a marked row. The only workaround is to find the index yourself and write the public field, which also means guessing the right notify call. Second, the list lives in the public `items` field with no replacement path. A caller that assigns a new list keeps the old numeric `selectedPosition`. With items "a", "b", "c" and "c" selected at index 2, a new list "c", "a" leaves `selectedPosition` at 2. That index does not exist in the new list, so no row is marked, even though "c" is still there at index 0.

The redraw cost is the third weakness. `notifyDataSetChanged` rebinds every visible holder, and every bind calls `ImageLoader.loadImage` again with `baseUrl` plus the thumb path. One tap therefore restarts loading and progress display on every thumbnail on screen, although only two rows change: the one losing the mark and the one gaining it.

I want one private routine that moves the selection. It takes the new position, does nothing if that equals the current one, stores it, and calls `notifyItemChanged` for the old position if it is in range and for the new one if it is not -1. A tap goes through this routine and then fires the callback as before, so the callback's arguments do not change. A new public `setSelectedImageUrl` finds the index of the item whose `getImage_url` equals the given string and sends it through the same routine without touching the listener. Restoring state must not look like a fresh user choice; otherwise the caller would re-apply the background it just restored. An unknown or null URL resolves to -1, which clears the mark. A new `setItems` reads the currently selected URL, swaps the list, and looks that URL up again in the new list. It then calls `notifyDataSetChanged`, because the whole list really did change there. A small `getSelectedImageUrl` exposes the current choice by URL, which is the identity callers already work with.

I match by image URL rather than by index or object identity. The index is exactly what goes stale, and the items are probably rebuilt from a server response, so equal content will not be the same object. The URL is also the value the callback already reports, so a caller can store it and later pass it back in the same form. I keep `selectedPosition`, `items` and the other fields public and unchanged, since other code may read or write them.

Once a tap no longer rebinds every row, the click listener's captured `i` loses its safety net. The comment above it says the full rebind after every tap keeps the captured indexes current, and that stops being true. So the listener reads `holder.getAdapterPosition()` at click time and ignores the tap when that is `RecyclerView.NO_POSITION`. That can happen while a layout is pending after `setItems`. The holder parameter becomes final so the anonymous listener can use it, and the comment is rewritten to match. The binding of the marker stays as it is: it still resets to INVISIBLE and turns VISIBLE for the selected position. The class header comment mentions redrawing all rows and the javadoc on `onItemClick` mentions `notifyDataSetChanged`, so both need correcting.

Edge cases: `updateSelection` checks the old position against `getItemCount()` before notifying, because after a list swap the old index may be out of range. `getItemCount()` already treats a null list as zero, and the lookup returns -1 for a null list or null URL. Tapping the row that is already selected no longer triggers a redraw, because the positions are equal, but the callback still fires with the same URL and index as today. The listener still has to be non-null for a tap; that contract stays.

Two worked examples. With items "a", "b", "c", nothing selected, and a tap on "b": today `selectedPosition` becomes 1, all three rows rebind and reload, and the listener gets ("b", 1). Afterwards `selectedPosition` is still 1 and the listener still gets ("b", 1), but only row 1 is notified, because the old position -1 triggers nothing. A second tap on "c" notifies rows 1 and 2 only. For restoring, calling `setSelectedImageUrl("c")` on a fresh adapter sets `selectedPosition` to 2 and notifies row 2, and the listener is not called. Then `setItems` with "c", "a" looks up "c" again and sets `selectedPosition` to 0. Today's field assignment would have left it at 2.

A test should pin down four things. `setSelectedImageUrl` with a present URL marks its index and never calls `onStringIndex`. With an absent URL it yields -1. `setItems` carries the selection to the new index of the same URL, or to -1 if the URL is gone. A tap still reports the unprefixed image URL and the position, and `getSelectedImageUrl` returns null when nothing is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows background items as thumbnails loaded from baseUrl plus each thumb path. A tap on a
- * thumbnail marks that row as selected and redraws all rows. It then reports the item's image URL
- * and index to the FormatCallback. selectedPosition starts at -1, so no row is marked until the
- * first tap.
+ * thumbnail marks that row as selected and redraws only the rows whose mark changes. It then
+ * reports the item's image URL and index to the FormatCallback. selectedPosition starts at -1, so
+ * no row is marked until the first tap or until a selection is restored by image URL.
  */
 package com.jallezo.brandpost.adapter2;
 
@@ -41,25 +41,53 @@
     }
 
     /**
-     * The selection is stored before notifyDataSetChanged so that the rebind marks the new row.
-     * The callback receives getImage_url as stored, without the baseUrl prefix used for
-     * thumbnails, so the receiver must resolve it. listener must be non-null or the tap throws.
+     * Marks the item whose image URL equals imageUrl without reporting it to the listener, so a
+     * background chosen earlier shows as selected. An unknown or null URL clears the mark.
+     */
+    public void setSelectedImageUrl(String imageUrl) {
+        updateSelection(indexOfImageUrl(imageUrl));
+    }
+
+    /**
+     * Replaces the items and keeps the mark on the item with the same image URL, if the new list
+     * still holds it; otherwise no row is marked.
+     */
+    public void setItems(List<BackgroundItem> newItems) {
+        String selectedUrl = getSelectedImageUrl();
+        this.items = newItems;
+        this.selectedPosition = indexOfImageUrl(selectedUrl);
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedImageUrl() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition).getImage_url();
+    }
+
+    /**
+     * The selection is stored before the old and new rows are redrawn so that the rebind marks
+     * the new row. The callback receives getImage_url as stored, without the baseUrl prefix used
+     * for thumbnails, so the receiver must resolve it. listener must be non-null or the tap throws.
      */
     private void onItemClick(int i, View view) {
-        this.selectedPosition = i;
-        notifyDataSetChanged();
+        updateSelection(i);
         this.listener.onStringIndex(this.items.get(this.selectedPosition).getImage_url(), this.selectedPosition);
     }
 
 
     @Override
-    public void onBindViewHolder(ImageChoiceHolder holder, final int i) {
+    public void onBindViewHolder(final ImageChoiceHolder holder, final int i) {
         ImageLoader.loadImage(holder.binding.imgShape, holder.binding.progressBar,  baseUrl + items.get(i).getThumb_url());
-        // A new listener is set on each bind and captures that bind's index. The full rebind after
-        // every tap keeps the captured indexes current.
+        // Taps no longer rebind every row, so the listener reads the holder's current position at
+        // click time instead of the index captured by this bind.
         holder.binding.imgShape.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                onItemClick(i, view);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, view);
+                }
             }
         });
         // The marker is reset on every bind because holders of the single view type are recycled
@@ -93,4 +121,33 @@
         // Every row uses the same view type, so any holder can be reused for any position.
         return 1;
     }
+
+    private int indexOfImageUrl(String imageUrl) {
+        if (imageUrl == null || this.items == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            if (imageUrl.equals(this.items.get(index).getImage_url())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to position and redraws only the row losing it and the row gaining it.
+     */
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
